The sports grid popup has a single test. It taps an unchosen sport and then the chosen one, so the caller's lists end with one entry each. With one entry left, the test cannot tell where a newly chosen sport lands, or whether a tap removes the right sport or merely the first in the list. Please cover a sport that is added and kept, and a sport that is tapped twice. Names and ids should be checked together, in order. Every check made today must stay, because callers read the two lists side by side.

The grid popup test builds three sports, opens the popup with 篮球 already chosen, taps position 0, taps position 1 and confirms. It then expects the names to be just 羽毛球 and the ids to be just 1. That shows that an unchosen sport can be added and a chosen one removed, but both facts are read off a single final state, and that state holds only one entry per list. Much of what could go wrong on the way there leaves no trace in it.

Removal is the clearest case. After the tap on position 0 the names should be 篮球 followed by 羽毛球, with ids 2 and 1. The tap on position 1 then has to remove 篮球, which happens to be the first entry. A popup that dropped the first entry whatever was tapped would also finish with 羽毛球 and 1, and the present assertions would accept it. The test never removes a sport that stands anywhere but at the front.

Order is the second gap. Suppose the popup put a new name in front of the existing ones but appended its id. In between, the names would read 羽毛球, 篮球 while the ids read 2, 1, so each name would sit beside the wrong id. Removing 篮球 and 2 by value afterwards brings both lists back to one correct entry, and the mismatch disappears before anyone looks. Two lists that run in parallel are only useful if their positions agree, so this deserves a check while both sports are still present.

Two more sequences close these gaps. Tapping position 0 once and confirming should give 篮球, 羽毛球 with ids 2, 1. Tapping position 0 twice and confirming should give 篮球 with id 2, as at the start. In the second sequence the sport being removed is the last entry, so a popup that drops the first would leave 羽毛球 with id 1 and fail. In the first, names that go in front fail on the name comparison even if the ids are right.

I could put intermediate assertions between the two taps of the existing test instead. I prefer not to, for two reasons. The results are read after the confirm button today, and asserting earlier would demand that the lists change at the moment of the tap, which is a stricter promise than the test makes now. Separate cases also name the behaviour that broke, where one long sequence would stop at its first failure.

Separate cases need the same opening, and the setup is too long to repeat: the cached sports, the inflated layout, the popup and the call that shows it. So I turn the first half of the existing test into a private method that opens the grid, and keep the content view, the popup and the grid in fields. The caller's two lists become fields too, initialised with 篮球 and 2. JUnit creates a new instance of the class for each test method, so a list altered by one case does not reach the next.

I don't want that opening step to run before every test, because the class also covers a prize dialog, which has no use for a sports grid. An explicit call at the top of each popup case keeps the cost where it belongs and makes the starting state easy to find. The header comment gains a sentence that says how the popup cases are laid out.

The closing checks are shared in the same way. One method presses confirm, checks that the returned names are the caller's own list, compares names and ids with the expected values, and checks that the listener ran exactly once. The existing case goes through it with 羽毛球 and 1, so it loses nothing, and the new cases pick up the identity and listener checks as well. The count of two cells stays in the original test, since it concerns the left-out ival 0 entry and not the tapping.

Tapping the same position twice raises the question of which view to click. Today each click goes to a cell freshly obtained from the adapter with a null recycled view. I keep that for every tap, including the second on the same position. A grid that refreshes after a choice rebinds its cells, so asking the adapter again is closer to what a user touches than holding on to the first view. It also means the second tap depends on the adapter knowing the current choice.

One expectation goes beyond what is asserted now: that a new sport lands after the chosen ones. It is probably what the popup does, since a plain add to a list appends, but the popup's own code still has to be checked against it. I leave out the case where the only chosen sport is removed and the empty choice confirmed. Whether the popup accepts an empty choice is a separate decision, and I don't want a test to settle it by accident.

No production behaviour is affected. What the cases pin down is that a tap affects the tapped sport only, that names and ids stay aligned while more than one sport is chosen, and that a second tap restores the starting choice. The sample sports and the way the popup is opened stay as they are, so the positions keep their meaning: 0 is 羽毛球 and 1 is 篮球.

@@ -1,7 +1,8 @@
 /*
  * Covers two dialogs that read app state. The sports grid popup is fed from the cached sports_type
  * map. The prize dialog needs a user and settles the server work it starts. Both record listener
- * calls in events for a final order check.
+ * calls in events for a final order check. The grid popup cases open the grid, tap cells and then
+ * confirm, and differ only in the cells they tap.
  */
 package com.evmetix.shsports.widget;
 
@@ -35,9 +36,15 @@
 public class ServerDialogsTest extends ServerTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> events = new ArrayList<>();
+	// The lists a caller hands to the grid popup start with 篮球 already chosen.
+	private final ArrayList<String> names = new ArrayList<>(Arrays.asList("篮球"));
+	private final ArrayList<String> ids = new ArrayList<>(Arrays.asList("2"));
+	private View content;
+	private GridPopupWindow popup;
+	private GridView grid;
 
-	@Test
-	public void gridPopupAddsAndRemovesSportsInTheCallersLists() {
+	/** Opens the popup over three cached sports and the caller's lists. */
+	private void openGrid() {
 		// LinkedHashMap keeps the insertion order, which decides the grid positions clicked below.
 		Map<String, Resp6001204> sports = new LinkedHashMap<>();
 		for (String row : new String[] { "{ival:0,item:全部}", "{ival:1,item:羽毛球}", "{ival:2,item:篮球}" }) {
@@ -45,29 +52,57 @@
 			sports.put(sport.getIval() + "", sport);
 		}
 		QSportsApplication.getInstance().getCache().put("sports_type", sports);
-		// The caller's lists start with 篮球 already chosen.
-		ArrayList<String> names = new ArrayList<>(Arrays.asList("篮球"));
-		ArrayList<String> ids = new ArrayList<>(Arrays.asList("2"));
-		View content = LayoutInflater.from(activity).inflate(R.layout.edit_sports_btn, null);
-		GridPopupWindow popup = new GridPopupWindow(activity, v -> events.add("confirm"), content, names, ids);
+		content = LayoutInflater.from(activity).inflate(R.layout.edit_sports_btn, null);
+		popup = new GridPopupWindow(activity, v -> events.add("confirm"), content, names, ids);
 		popup.showGrid(null, -1);
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-		GridView grid = (GridView) content.findViewById(R.id.grid_view);
+		grid = (GridView) content.findViewById(R.id.grid_view);
+	}
+
+	/** Clicks a freshly bound cell, so a repeated tap sees the choice made before it. */
+	private void tap(int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
+	/** Confirms the popup and checks the lists it hands back. */
+	private void confirmExpecting(List<String> expectedNames, List<String> expectedIds) {
+		content.findViewById(R.id.confirm_btn).performClick();
+		// The result is the caller's own list, not a copy.
+		assertSame(names, popup.getNames());
+		assertEquals(expectedNames, popup.getNames());
+		assertEquals(expectedIds, popup.getIds());
+		assertEquals(Arrays.asList("confirm"), events);
+	}
+
+	@Test
+	public void gridPopupAddsAndRemovesSportsInTheCallersLists() {
+		openGrid();
 		ListAdapter adapter = grid.getAdapter();
 		// Three sports but only two cells: the ival 0 entry is left out, so position 0 is 羽毛球 and
 		// position 1 is 篮球.
 		assertEquals(2, adapter.getCount());
 		// Tapping an unchosen sport adds it and tapping a chosen one removes it, which leaves 羽毛球
 		// with id 1.
-		adapter.getView(0, null, grid).performClick();
-		adapter.getView(1, null, grid).performClick();
-		content.findViewById(R.id.confirm_btn).performClick();
-		// The result is the caller's own list, not a copy.
-		assertSame(names, popup.getNames());
-		assertEquals(Arrays.asList("羽毛球"), popup.getNames());
-		assertEquals(Arrays.asList("1"), popup.getIds());
-		assertEquals(Arrays.asList("confirm"), events);
+		tap(0);
+		tap(1);
+		confirmExpecting(Arrays.asList("羽毛球"), Arrays.asList("1"));
+	}
+
+	@Test
+	public void gridPopupPutsANewSportAfterTheChosenOne() {
+		openGrid();
+		tap(0);
+		confirmExpecting(Arrays.asList("篮球", "羽毛球"), Arrays.asList("2", "1"));
+	}
+
+	@Test
+	public void gridPopupSecondTapTakesBackOnlyThatSport() {
+		openGrid();
+		tap(0);
+		// 羽毛球 now stands behind 篮球, so dropping the first entry would be wrong here.
+		tap(0);
+		confirmExpecting(Arrays.asList("篮球"), Arrays.asList("2"));
 	}
 
 	@Test
